Search terms should come out as the user typed them. Today an apostrophe is taken for a quote mark, so "baker's yeast" becomes baker, s and yeast, and one apostrophe can swallow the text up to the next. A single quote should delimit a phrase only at the edge of a word, never between two letters or digits, and never open one right after a word.

A field holding only blanks or empty quotes also counts as filled, though there is nothing to search for. Such a field should read as unset, and empty quotes should yield no term. Unclosed quotes should keep behaving as now.

Two faults meet in this class, and both come down to the question of what a search term is. The tokenizer in splitTerms answers it with a regular expression, and the setters answer it separately with an isEmpty test. The two answers disagree with each other, and the tokenizer's answer is wrong for ordinary English words.

The expression has three alternatives: a run of characters that are neither whitespace nor quotes, a double-quoted span, and a single-quoted span. It gives the single quote no second meaning, so an apostrophe always ends the current word. The comment above it admits as much, saying that don't gives don and t. For a recipe search that is a real loss, because baker's yeast, confectioner's sugar and shepherd's pie are things people type.

It gets worse when another single quote follows. Take the input don't 'olive oil'. Today the matcher finds don, then treats the apostrophe as an opening quote and takes the span 't ' as a phrase, then finds olive and oil as loose words, and skips the last quote. The phrase the user quoted is lost, and a meaningless one is sent in its place. Under the new lines the same input gives don't and 'olive oil', which is what was typed.

The setter side is simpler. Each setter stores null only when the argument is null or has length zero, and trims afterwards. An input of two spaces is not empty, so it passes the test, is trimmed to the empty string, and that empty string is stored. hasExcludeIngredients and its siblings only compare with null, so they answer true for a field with nothing in it. The tokenizer finds no match in that same field.

A field with only quote marks is the same problem in another form. SearchQuery asks hasExactWordOrPhrase and then strips the double quotes from the phrase, so an input of a pair of double quotes passes the check and leaves an empty phrase. I want the has-methods to be true exactly when there is at least one term. The most direct way to guarantee that is to let the setters ask the tokenizer, so that one rule decides both.

That is what normalize does: it trims, splits the trimmed text, and returns null if no terms come back, otherwise the trimmed text. Moving the trim ahead of the emptiness test would repair blank input by itself, but a lone quote mark would still count as filled. The six setters currently spell out the same conditional six times, so a single helper also keeps them from drifting apart.

For the tokenizer I consider keeping the expression and adding lookarounds for the apostrophe. It can be made to work, but the rule for single quotes has three parts: an apostrophe inside a word belongs to the word, a quote right after a word opens nothing, and a closing quote must not itself be an apostrophe. Packed into one pattern, that becomes something nobody wants to touch. A small scanner with a named helper for each question is longer, but every rule can be read and altered by itself. Pattern and Matcher then have no further use here, and their imports go.

The central test is isApostrophe: a single quote with a letter or digit directly on both sides. findWordEnd runs through such a mark, and findClosingQuote passes over it when looking for the end of a phrase. So 'baker's yeast' in single quotes, which today splits into 'baker', s and yeast, becomes one phrase with its outer quotes kept.

The plural possessive needs the other half of the rule. In cooks' choice bakers' mix the marks have a letter before them and a space after. Today the stretch from the first mark to the second is matched as a phrase, so the terms are cooks, ' choice bakers' and mix. With findClosingQuote refusing to open a phrase directly after a letter or digit, the marks are skipped and the terms are cooks, choice, bakers and mix. The trailing apostrophe is dropped, as it already is today when it stands alone.

There is a price. A single-quoted phrase glued to a word with no space, such as egg'olive oil', is split today into egg and 'olive oil'; the new reading gives egg'olive and oil. The text cannot tell these two intentions apart, and the apostrophe is far the likelier one. Double quotes have no such ambiguity, so they still end a word and open a phrase wherever they stand.

Unclosed quotes should behave as before. When findClosingQuote returns -1, the scanner steps over the mark alone and carries on, so "olive oil with only an opening double quote still gives olive and oil. Swallowing the rest of the field as a phrase is another possible reading, but it would change results nobody asks to have changed. For the same reason I spell out the whitespace characters the expression's \s stands for, instead of calling Character.isWhitespace, which covers a somewhat different set.

Empty phrases do change on purpose. A pair of quotes with nothing but blanks between them is a term today and stops being one. If it stands beside real text, as in egg "", the field stays filled and its stored text is still the trimmed input, quotes included; only the split result leaves the empty pair out. That matters because SearchQuery takes the all-words field as text and not as a list, and I do not want to rewrite what the user typed.

Callers of the plain getters can now receive null where they used to receive an empty string or bare quote marks. Null is already what an unfilled field returns, so code reading these getters should cope; SearchQuery's append helper probably checks for it, since it is handed the all-words text without a has-check first, and that is worth confirming. The split result keeps its character: an immutable empty list for a null field, a fresh ArrayList otherwise. Splitting once more in each setter costs little for text from a form field.

Tests should pin the apostrophe cases with exact lists: baker's yeast gives baker's and yeast, and the don't 'olive oil' and cooks' choice bakers' mix inputs give the terms above. They should hold the unclosed double quote at its present result. For each of the six setters, null, the empty string, two spaces, a lone quote and an empty pair should leave the has-method false and the getter null, while "  egg " with its blanks still reads back as egg. Running that over all six fields matters, since a setter left on the old conditional would otherwise go unnoticed.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class InternetSearchParameters {
 
@@ -31,9 +29,10 @@
 	public final boolean hasIncludeIngredients() { return includeIngredients != null; }
 
 	public final void setIncludeIngredients(String includeIngredients) {
-		// Null or empty input stores null, which makes hasIncludeIngredients false; other input is
-		// stored trimmed, so "  egg " becomes "egg". The five other setters apply the same rule.
-		this.includeIngredients = (includeIngredients == null || includeIngredients.isEmpty())? null : includeIngredients.trim();
+		// Input without any search term, such as null, blanks or a lone quote mark, stores null,
+		// which makes hasIncludeIngredients false; other input is stored trimmed, so "  egg "
+		// becomes "egg". The five other setters apply the same rule.
+		this.includeIngredients = normalize(includeIngredients);
 	}
 
 	public final String getIncludeIngredients() { return includeIngredients; }
@@ -46,7 +45,7 @@
 	public final boolean hasExcludeIngredients() { return excludeIngredients != null; }
 
 	public final void setExcludeIngredients(String excludeIngredients) {
-		this.excludeIngredients = (excludeIngredients == null || excludeIngredients.isEmpty())? null : excludeIngredients.trim();
+		this.excludeIngredients = normalize(excludeIngredients);
 	}
 
 	public final String getExcludeIngredients() { return excludeIngredients; }
@@ -56,7 +55,7 @@
 	public final boolean hasAllOfTheseWords() { return allOfTheseWords != null; }
 
 	public final void setAllOfTheseWords(String allOfTheseWords) {
-		this.allOfTheseWords = (allOfTheseWords == null || allOfTheseWords.isEmpty())? null : allOfTheseWords.trim();
+		this.allOfTheseWords = normalize(allOfTheseWords);
 	}
 
 	public final String getAllOfTheseWords() { return allOfTheseWords; }
@@ -66,7 +65,7 @@
 	public final boolean hasExactWordOrPhrase() { return exactWordOrPhrase != null; }
 
 	public final void setExactWordOrPhrase(String exactWordOrPhrase) {
-		this.exactWordOrPhrase = (exactWordOrPhrase == null || exactWordOrPhrase.isEmpty())? null : exactWordOrPhrase.trim();
+		this.exactWordOrPhrase = normalize(exactWordOrPhrase);
 	}
 
 	public final String getExactWordOrPhrase() { return exactWordOrPhrase; }
@@ -76,7 +75,7 @@
 	public final boolean hasAnyOfTheseWords() { return anyOfTheseWords != null; }
 
 	public final void setAnyOfTheseWords(String anyOfTheseWords) {
-		this.anyOfTheseWords = (anyOfTheseWords == null || anyOfTheseWords.isEmpty())? null : anyOfTheseWords.trim();
+		this.anyOfTheseWords = normalize(anyOfTheseWords);
 	}
 
 	public final String getAnyOfTheseWords() { return anyOfTheseWords; }
@@ -86,7 +85,7 @@
 	public final boolean hasNoneOfTheseWords() { return noneOfTheseWords != null; }
 
 	public final void setNoneOfTheseWords(String noneOfTheseWords) {
-		this.noneOfTheseWords = (noneOfTheseWords == null || noneOfTheseWords.isEmpty())? null : noneOfTheseWords.trim();
+		this.noneOfTheseWords = normalize(noneOfTheseWords);
 	}
 
 	public final String getNoneOfTheseWords() { return noneOfTheseWords; }
@@ -106,28 +105,74 @@
 				|| this.excludeIngredients != null);
 	}
 
+	// the characters that separate terms
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
+
+	// trims the text, or returns null when it holds no search term at all
+	private static String normalize(final String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return splitTerms(trimmed).isEmpty()? null : trimmed;
+	}
+
+	private static boolean isQuote(final char c) { return c == '"' || c == '\''; }
+
+	// a single quote between two letters or digits, as in don't, belongs to the word
+	private static boolean isApostrophe(final String text, final int pos) {
+		return text.charAt(pos) == '\''
+				&& pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))
+				&& pos + 1 < text.length() && Character.isLetterOrDigit(text.charAt(pos + 1));
+	}
+
+	// returns the position of the quote that closes the one at open, or -1 if it opens no phrase
+	private static int findClosingQuote(final String text, final int open) {
+		char quote = text.charAt(open);
+		// The mark in cooks' choice follows a word, so it does not start a phrase.
+		if (quote == '\'' && open > 0 && Character.isLetterOrDigit(text.charAt(open - 1)))
+			return -1;
+		int close = text.indexOf(quote, open + 1);
+		while (close >= 0 && isApostrophe(text, close))
+			close = text.indexOf(quote, close + 1);
+		return close;
+	}
+
+	// returns the position just after the word that begins at start
+	private static int findWordEnd(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && WHITESPACE.indexOf(text.charAt(end)) < 0
+				&& (!isQuote(text.charAt(end)) || isApostrophe(text, end)))
+			end++;
+		return end;
+	}
+
 	// splits on whitespace, keeping single- or double-quoted phrases together
 	private static List<String> splitTerms(final String searchText) {
-		// Null and empty input return the immutable empty list, so callers must not add to it.
-		if (searchText == null || searchText.isEmpty())
+		// Null input returns the immutable empty list, so callers must not add to it.
+		if (searchText == null)
 			return Collections.emptyList();
 
-		List<String> terms = null;
-		// Each match is either a run of characters that are neither whitespace nor quotes, or a
-		// whole double- or single-quoted span with its quotes kept. For egg "olive oil" the terms
-		// are egg and "olive oil". An unclosed quote is skipped, so "olive oil gives olive and
-		// oil, and don't gives don and t.
-		Pattern regex = Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");
-		Matcher regexMatcher = regex.matcher(searchText);
-		while (regexMatcher.find()) {
-			if (terms == null)
-				terms = new ArrayList<String>();
-			terms.add(regexMatcher.group().trim());
+		// Quotes are kept, so egg "olive oil" gives egg and "olive oil". A quote that opens no
+		// phrase is skipped, so "olive oil gives olive and oil. Blank phrases are left out.
+		List<String> terms = new ArrayList<String>();
+		int pos = 0;
+		while (pos < searchText.length()) {
+			char c = searchText.charAt(pos);
+			int end = pos + 1;
+			if (isQuote(c)) {
+				int close = findClosingQuote(searchText, pos);
+				if (close >= 0) {
+					end = close + 1;
+					if (!searchText.substring(pos + 1, close).trim().isEmpty())
+						terms.add(searchText.substring(pos, end));
+				}
+			} else if (WHITESPACE.indexOf(c) < 0) {
+				end = findWordEnd(searchText, pos);
+				terms.add(searchText.substring(pos, end));
+			}
+			pos = end;
 		}
-
-		// Input of only whitespace finds no match and returns the empty list; otherwise the result
-		// is a new mutable ArrayList.
-		return terms == null ? Collections.<String>emptyList() : terms;
+		return terms;
 	}	
 	
 }
